A client only learns the pardon target and its own banished flag when the server next changes them. Until then, a player who joins sees empty defaults, or whatever was left over from an earlier session. A banished player who reconnects looks not banished on their own client, and the revive button can show the wrong state. Each joining player should get the current state straight away.

Both kinds of state reach clients only through syncData and syncPlayerVariables. Those are called after the server changes something. The client copies are plain defaults until a message arrives: MapVariables.clientSide starts as a new MapVariables with an empty pardon_target, and the local player's attachment is created as not banished. load() registers only the two payload types, so nothing happens when a player connects. Suppose the server holds pardon_target "someone" and a player joins. Today their clientSide stays "" until the next syncData, so the revive button check, which tests clientSide.pardon_target for emptiness, returns false. The banished flag behaves the same way. It is persisted on the server through the attachment codec, but the client sees false after a reconnect until something calls syncPlayerVariables again.

Because clientSide is a static, it also survives moving from one world or server to another within the same client session. A stale target can therefore leak across sessions. Sending the real state on join fixes both cases, since the handler replaces the client copy outright.

The natural hook is the Fabric networking module the file already uses. I will register a ServerPlayConnectionEvents.JOIN listener in load(), next to the payload registrations. It fires on the server once the play connection is up, and the S2C payloads are already registered by then. For the map data I could call syncData, but that marks the data dirty and broadcasts to every player, which is wrong for a join. So I will add a small syncTo(ServerPlayer) to MapVariables that sends to one player, and let syncData's loop use it. That keeps a single place that builds the message. The data comes from MapVariables.get(player.level()), which should be the same lookup the button handler performs with its world, though that still has to be checked. For the player flag, getAttachedOrCreate(PLAYER_VARIABLES).syncPlayerVariables(player) already does exactly the right thing.

Edge cases. A brand-new player has no attachment, so getAttachedOrCreate creates the not-banished default and sends false. That matches what the client would assume anyway, so it is harmless. An empty pardon target is sent as "", which clears any stale client value. The comment in load() claiming that only payload types are registered becomes false and has to change. With the new lines, the join example gives the client "someone" at once, and a banished player reconnecting sees banished true immediately.

A test should pin down two things. First, after a client joins a server whose pardon_target is non-empty, MapVariables.clientSide carries that value without any syncData call. Second, a player whose attachment is banished on the server reads banished true on the client right after joining.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -34,9 +35,17 @@
 			builder -> builder.persistent(Codec.BOOL.xmap(PlayerVariables::new, variables -> variables.banished)).initializer(PlayerVariables::new));
 
 	public static void load() {
-		// Only the payload types are registered here; both messages flow from server to client.
+		// Both messages flow from server to client.
 		PayloadTypeRegistry.playS2C().register(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC);
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
+		// A joining client starts from empty defaults (or a stale copy from an earlier session), so
+		// send it the current pardon target and its own banished flag straight away instead of
+		// waiting for the next change on the server.
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			ServerPlayer player = handler.getPlayer();
+			MapVariables.get(player.level()).syncTo(player);
+			player.getAttachedOrCreate(PLAYER_VARIABLES).syncPlayerVariables(player);
+		});
 	}
 
 	public static class MapVariables extends SavedData {
@@ -71,7 +80,15 @@
 			this.setDirty();
 			if (world instanceof ServerLevel level)
 				for (ServerPlayer player : level.getServer().getPlayerList().getPlayers())
-					ServerPlayNetworking.send(player, new SavedDataSyncMessage(this));
+					syncTo(player);
+		}
+
+		/**
+		 * Sends this data to a single player without marking it dirty. syncData uses it for every
+		 * player; joining players get it on their own.
+		 */
+		public void syncTo(ServerPlayer player) {
+			ServerPlayNetworking.send(player, new SavedDataSyncMessage(this));
 		}
 	}
 
